The handling of the stored point-of-interest id list is wrong when the list contains blank entries. A list made only of commas, such as ",", makes the first-title lookup crash with an index error. Empty pieces are also counted, so "12,,34" reports three places, and padded ids such as " 12" are queried as typed.

Only real, trimmed ids should be counted and looked up. A list with no real ids should behave like an empty one.

Both getFirstPoiTitle and getCount split poiList on "," and use the raw pieces. The only guard checks for a null or empty string. String.split drops trailing empty pieces, so a value made only of separators, such as "," or ",,", splits to an array of length 0. It passes the isEmpty check, and getFirstPoiTitle then reads poiStr[0], which throws ArrayIndexOutOfBoundsException. A caller builds the "first title and N more" label from getFirstPoiTitle and getCount minus one, so one badly formed group in that list crashes the adapter.

Empty pieces in the middle or at the front survive the split. "12,,34" gives three pieces and a count of 3, so the label says two more instead of one. " ,12" gives " " and "12": the database is asked for " " and the count is 2. Whitespace around ids is also passed straight to getPoiDataWithSeq.

I want one definition of which ids the list holds, shared by both methods, so they cannot disagree. A private helper splits on ",", trims each piece and keeps only the non-empty ones. It packs the kept ids to the front of the split array and copies that prefix out with System.arraycopy, so no new imports are needed. A null poiList gives an empty array. Adding a length check before poiStr[0] would only stop the crash and still leave "12,,34" miscounted, so I prefer the helper.

getCount becomes the length of that array. getFirstPoiTitle returns null when the array is empty, which covers the old null-or-empty case and the separators-only case, and it looks up the first kept id. I leave the fallback as it is: when no local record matches, the raw poiList is still returned as the title. That is visible behaviour, not part of this problem. The comments about split counting and the first-entry lookup no longer describe the code, so I rewrite them.

Some examples. "12,34" still counts 2 and queries "12". "12,34," still counts 2. "12,,34" now counts 2 instead of 3. "," used to count 0 and throw in getFirstPoiTitle; now it counts 0 and returns null without touching the database. " ,12" used to count 2 and query " "; now it counts 1 and queries "12".

A test should cover getCount for null, "", ",", "12,,34" and " 12 , 34 ". It should also check that getFirstPoiTitle returns null for "," and ", ," before any database access happens. Upload code reads getPoiList directly, so what is sent to the server does not change.

@@ -148,15 +148,16 @@
 
     public String getFirstPoiTitle(Context context) {
         String poiTitle = null;
-        // An absent or empty list yields null without touching the database.
-        if(poiList == null || poiList.isEmpty()){
+        // An absent list, or one holding no ids once blank entries are skipped (for example ","),
+        // yields null without touching the database.
+        String[] poiIds = getPoiIds();
+        if(poiIds.length == 0){
             return poiTitle;
         }
 
-        String[] poiStr = poiList.split(",");
-        // Only the first comma-separated entry is looked up; for example, "12,34" queries the id
-        // "12".
-        PoiData poi = DataBaseForJitong.getInstance(context).getPoiDataWithSeq(poiStr[0]);
+        // Only the first non-blank entry is looked up, trimmed; for example, " ,12, 34" queries
+        // the id "12".
+        PoiData poi = DataBaseForJitong.getInstance(context).getPoiDataWithSeq(poiIds[0]);
 
         if(poi != null) {
             // The display name is taken in the language stored in Config, with "ch" passed
@@ -173,18 +174,28 @@
     }
 
     public int getCount() {
+        // Blank entries are skipped, so "12,34", "12,34," and "12,,34" all count 2.
+        return getPoiIds().length;
+    }
+
+    private String[] getPoiIds() {
+        // Splits poiList on commas, trims each piece and keeps only the non-empty ids, in order.
+        if(poiList == null){
+            return new String[0];
+        }
+
+        String[] pieces = poiList.split(",");
         int count = 0;
-        if(poiList == null || poiList.isEmpty()){
-            return count;
-        }
-
-        // String.split drops trailing empty pieces, so "12,34" and "12,34," both count 2, while
-        // "12,,34" counts 3.
-        String[] poiStr = poiList.split(",");
-
-        count = poiStr.length;
-
-        return count;
+        for(int i = 0; i < pieces.length; i++){
+            String id = pieces[i].trim();
+            if(!id.isEmpty()){
+                pieces[count++] = id;
+            }
+        }
+
+        String[] ids = new String[count];
+        System.arraycopy(pieces, 0, ids, 0, count);
+        return ids;
     }
 
     public void setGroupId(String groupId) {
